When the TCP appender's configuration is deleted, the listener does nothing. An appender that is already running keeps sending with the last properties it was given, and nothing on the component metrics topic reports that it lost its configuration. Deleting the shared observability configuration is ignored as well, even though it can change the component metrics feature flag. Deleting either configuration should now be acted on. The appender should stop when its own configuration goes away, with a DISABLED event while the feature is on. It should also follow the flag after the observability configuration is removed.

Today `configurationEvent` only reacts to `ConfigurationEvent.CM_UPDATED`. The first branch needs the type to be CM_UPDATED and the pid to be `TCP_CONFIG_FILE_NAME`, with the feature flag on. The second branch needs CM_UPDATED and the pid to be `ObservabilityConfigDao.OBSERVABILITY_CONFIG_PID`. Any other event type falls through both conditions without effect. So CM_DELETED for either pid is dropped.

The appender's own pid is the serious case. Suppose the appender is active with the flag on and someone removes its configuration. The event comes in as type CM_DELETED with pid "org.talend.observability.omc.appender.tcp". Neither branch matches. `tcpAppender` stays active and no DISABLED event goes out. The appender keeps running on properties that no longer exist anywhere in ConfigurationAdmin. That contradicts the class comment's claim that the on/off state follows the configurations.

For that case, I handle a CM_DELETED on `TCP_CONFIG_FILE_NAME` in a small private method. If `tcpAppender.isActive()`, it calls `tcpAppender.inactivate()` and logs that the config was deleted. If the feature flag is enabled, it then calls `notifyTCPAppenderDisabled()`. With the same example event the appender is inactivated and exactly one DISABLED event is posted. The event carries the `TCP_APPENDER` bundle name mapped to `State.DISABLED`.

I tie the notification to the flag rather than to whether the appender was active. The invalid-properties path in `activateTCPAppender` is only reached while the flag is on, and it posts DISABLED whether or not the appender was running. The deletion path should match that. If the flag is off, the feature is already disabled as a whole, and a DISABLED event for the TCP appender would report nothing new. Passing the flag value already read at the top of `configurationEvent` into the method keeps the rule from the existing comment: one event is handled with one flag value.

I do not call `getConfigProperties()` in the deletion path. It would probably go through `configurationAdmin.getConfiguration`, get back a fresh configuration with null properties, and return an empty Optional, so it adds nothing. The decision does not depend on properties, so skipping the lookup is simpler.

The observability pid is the second half of the gap. If that configuration is deleted, the DAO probably falls back to whatever the flag defaults to. That can turn the feature off or on just as an update would. The existing observability branch already does the right work for a flag change. It stops an active appender when the flag is off, and it reads and validates the stored TCP properties to start an inactive appender when the flag is on. So I widen its condition to accept CM_DELETED as well as CM_UPDATED, through a small static helper `isUpdateOrDelete`. I do not add a separate branch that would repeat the same logic.

I considered widening the first branch to CM_DELETED as well. That would run `activateTCPAppender` with whatever `getConfigProperties()` returns after deletion. Most likely that is an empty Optional, so nothing happens and the active appender survives, which is the current bug. If it did return something, the appender would be reactivated on stale data. Deletion of the appender's own pid needs its own explicit "stop" meaning, so it gets its own branch.

The edge cases are as follows. A TCP-pid deletion while the appender is inactive and the flag is off does nothing: no inactivate call and no event. A TCP-pid deletion while the appender is inactive but the flag is on posts one DISABLED event and calls nothing on the appender except `isActive()`. An observability-pid deletion with the flag now off and the appender active calls `inactivate()`. `getConfigProperties()` then runs, but the final activation condition fails because the flag is off. An observability-pid deletion with the flag now on, the appender inactive and valid stored properties activates the appender, exactly as an update would today. CM_LOCATION_CHANGED events are still ignored for both pids.

Several comments have to follow the code. The class comment at the top lists CM_UPDATED as the trigger and DISABLED posting only for read failures and invalid properties. I extend it with the two deletion behaviours. The comment at the start of `configurationEvent` says the flag is used by "both branches below"; there are now three, so it becomes "every branch". The observability branch comment talks only about an update, so it now names deletion too. In `getConfigProperties`, the note on null properties applies also to a configuration whose properties were deleted. The observability path can read the TCP configuration after such a deletion, so I mention that case.

The CM_UPDATED behaviour for both pids stays the same. The first branch's condition and body are not touched. For the observability branch, CM_UPDATED still satisfies the widened condition and the body is unchanged. `activate()` is not involved, because deletions only arrive as events. The existing calls that build the listener, call `activate()` and pass an updated observability event go through the same paths as before.

A test should pin down several things. First, a CM_DELETED event for `TCP_CONFIG_FILE_NAME` with an active appender and the flag on produces one `inactivate()` call and one `postEvent` whose properties map `TCP_APPENDER` to `State.DISABLED`. Second, the same event with the flag off posts nothing. Third, an inactive appender is never asked to inactivate. Fourth, a CM_DELETED event for the observability pid with the flag off and an active appender leads to `inactivate()`, just as the existing updated-event case does. Fifth, CM_DELETED for an unrelated pid causes no interaction with the appender or the dispatcher.

This stays within the listener's own job of mapping configuration events to the appender's state. It needs no new imports, because `ConfigurationEvent` and its constants are already used. It does not change the event topic, payload shape, or any configuration key.

@@ -5,7 +5,9 @@
  * ConfigurationAdmin and checks them with KRPConfiguration.validateConfigs. It then activates or
  * inactivates the appender. If reading the properties throws, or properties passed to
  * activateTCPAppender fail validation, it posts a DISABLED event on the component metrics topic
- * instead.
+ * instead. A CM_DELETED event for the appender's own PID inactivates a running appender and, while
+ * the feature is enabled, posts the same DISABLED event. A CM_DELETED event for the observability
+ * config is treated like an update of it, since the feature flag read afterwards may differ.
  */
 package org.talend.observability.omc.appender.tcp.listener;
 
@@ -66,7 +68,7 @@
 
     @Override
     public void configurationEvent(ConfigurationEvent event) {
-        // The feature flag is read once and used by both branches below, so one event is handled
+        // The feature flag is read once and used by every branch below, so one event is handled
         // with a single flag value.
         boolean isComponentMetricsFeatureEnabled = ComponentMetricsUtils.isComponentMetricsFeatureEnabled(observabilityConfigDao);
         // An update to the appender's own PID calls activateTCPAppender whether or not the
@@ -77,10 +79,16 @@
             getConfigProperties().ifPresent(this::activateTCPAppender);
         }
 
-        // An update to the observability config may flip the feature flag. Turning it off stops an
-        // active appender; turning it on starts an inactive one if the stored properties are
-        // valid.
-        if ((event.getType() == ConfigurationEvent.CM_UPDATED) && ObservabilityConfigDao.OBSERVABILITY_CONFIG_PID.equals(event.getPid())) {
+        // Deleting the appender's own PID leaves no properties to run with, so an active appender
+        // is stopped instead of sending on with the last configuration it was given.
+        if (event.getType() == ConfigurationEvent.CM_DELETED && TCP_CONFIG_FILE_NAME.equals(event.getPid())) {
+            handleTCPConfigDeleted(isComponentMetricsFeatureEnabled);
+        }
+
+        // An update to or a deletion of the observability config may flip the feature flag.
+        // Turning it off stops an active appender; turning it on starts an inactive one if the
+        // stored properties are valid.
+        if (isUpdateOrDelete(event) && ObservabilityConfigDao.OBSERVABILITY_CONFIG_PID.equals(event.getPid())) {
             if (tcpAppender.isActive() && !isComponentMetricsFeatureEnabled) {
                 tcpAppender.inactivate();
             }
@@ -102,11 +110,28 @@
         }
     }
 
+    private void handleTCPConfigDeleted(final boolean isComponentMetricsFeatureEnabled) {
+        if (tcpAppender.isActive()) {
+            log.info("Config {} was deleted. Inactivating tcp appender", TCP_CONFIG_FILE_NAME);
+            tcpAppender.inactivate();
+        }
+        // With the feature enabled the deletion is what turns the appender off, so listeners are
+        // told the same way as for invalid properties. With the feature disabled there is nothing
+        // new to report.
+        if (isComponentMetricsFeatureEnabled) {
+            notifyTCPAppenderDisabled();
+        }
+    }
+
+    private static boolean isUpdateOrDelete(final ConfigurationEvent event) {
+        return event.getType() == ConfigurationEvent.CM_UPDATED || event.getType() == ConfigurationEvent.CM_DELETED;
+    }
+
     private Optional<Dictionary<String, Object>> getConfigProperties() {
         try {
             final Configuration configuration = configurationAdmin.getConfiguration(TCP_CONFIG_FILE_NAME);
-            // getProperties returns null for a configuration that has never received properties,
-            // which becomes an empty Optional so callers do nothing.
+            // getProperties returns null for a configuration that has never received properties or
+            // whose properties were deleted, which becomes an empty Optional so callers do nothing.
             return Optional.ofNullable(configuration.getProperties());
         } catch (IOException e) {
             log.warn("Can't update config of tcp appender", e);
